The oldest-first order of profiles is written out twice as positional `second` and `first` selectors, so a reader must decode it each time and the copies could drift apart. State that order once, readably, with unchanged results for blocked and principal profiles.

`perfilesBloqueados` and `principal` both rank profiles by age, and each spells the ranking as `compareBy({ it.second }, { it.first })`. Nothing in that expression says that `second` is the time and `first` is the id. Only a comment in `perfilesBloqueados` explains the tie-break, and `principal` repeats the rule without it. The two must agree: the profile that `principal` returns should be the first one that `perfilesBloqueados` keeps. Today that holds only because the two expressions happen to match.

I want one private comparator, `POR_ANTIGUEDAD`, built with `compareBy` and `thenBy`, whose lambdas destructure each pair into `fecha` and `id`. The tie-break comment belongs beside it. A small class in place of `Pair<String, Long>` would name the fields even better, but both functions are public and `Planes.kt` passes them `enOrden()`, so the signatures should stay. A shared helper that returns the sorted list would also work, but `principal` would then sort everything where `minWithOrNull` needs a single pass.

The results must not move. Take `("b", 200)`, `("a", 200)` and `("c", 100)` with a `maximo` of 2. The present selectors order them c, a, b, so `perfilesBloqueados` returns the set with only "b" and `principal` returns "c". The new comparator compares 100 with 200 first and then "a" with "b", which gives the same order and the same two answers. With a `maximo` of 0, `maxOf(1, maximo)` still keeps "c" and blocks "a" and "b". I give that count the name `seQuedan`, because the minimum of one is easy to miss inside `drop`.

The condition on `maximo` and the list size stays as it is, and an empty list still gives null from `principal`. A test should pin the tie on time with the ids supplied in reverse order, the `maximo` of 0, and the agreement between the two functions: the id from `principal` is never in the blocked set when ids are distinct.

@@ -105,18 +105,26 @@
     /** Perfiles que sobran del máximo: se quedan los más antiguos (al menos uno). */
     fun perfilesBloqueados(perfiles: List<Pair<String, Long>>, maximo: Int?): Set<String> {
         if (maximo != null && perfiles.size > maximo) {
-            // Ties on time are ordered by id, so the same profiles are always blocked.
-            return perfiles.sortedWith(compareBy({ it.second }, { it.first }))
-                .drop(maxOf(1, maximo))
-                .map { it.first }
+            // At least one profile stays, even with a maximum of 0.
+            val seQuedan = maxOf(1, maximo)
+            return perfiles.sortedWith(POR_ANTIGUEDAD)
+                .drop(seQuedan)
+                .map { (id, _) -> id }
                 .toSet()
         }
         return emptySet()
     }
 
-    /** El perfil más antiguo. */
+    /** Orden de los perfiles (id y fecha): del más antiguo al más nuevo. */
+    // Ties on time are ordered by id, so the same profiles are always blocked and the
+    // principal one is always among those that stay.
+    private val POR_ANTIGUEDAD: Comparator<Pair<String, Long>> =
+        compareBy<Pair<String, Long>> { (_, fecha) -> fecha }
+            .thenBy { (id, _) -> id }
+
+    /** El perfil más antiguo, el primero según POR_ANTIGUEDAD. */
     fun principal(perfiles: List<Pair<String, Long>>): String? =
-        perfiles.minWithOrNull(compareBy({ it.second }, { it.first }))?.first
+        perfiles.minWithOrNull(POR_ANTIGUEDAD)?.first
 
     /**
      * A null maximum means no limit.
